The class-name JSON is always written two directories above the apk, and nothing lets a caller choose where it goes. That location is awkward in CI, unwritable for an apk near the filesystem root, and wrong when paths do not use forward slashes. Users want an optional `-o`/`--output` path for the JSON file. Leaving it out must keep today's location.

Right now the output location comes only from the input path. `main` takes the apk's absolute path and splits it on "/". It then rebuilds a directory from every piece except the first and the last two, and writes `ClassNames.json` there. For /home/u/app/build/x.apk this gives /home/u/app/ClassNames.json. There is no way to override that. An apk at /x.apk splits into just "" and "x.apk", so the loop never runs, `outputDirectory` stays empty, and the file goes to /ClassNames.json at the root. An absolute path that uses backslashes does not split at all and ends up in the same place. Anyone who wants the JSON next to other build reports also has to move it afterwards.

The option is added the same way as `-i`, as a commons-cli `Option`, with a long name of "output". It is explicitly not required, so `parser.parse` still succeeds when only `-i` is given. The test suite calls `main` with just `-i` and an apk path, and it must still find the file where it does today. So the existing directory computation stays as it is. It runs only when `cmd.getOptionValue("output")` returns null, and then fills in the same `outputDirectory+"/ClassNames.json"` path as before. I prefer that to making `-o` name a directory that always receives `ClassNames.json`. A full file path lets a caller pick the file name too, and the old default maps onto it with no special case.

A path from the user may point into a directory that does not exist yet. `createNewFile` would then throw an IOException, and the program would exit with a stack trace. Before writing, I take `file2.getAbsoluteFile().getParentFile()` and call `mkdirs` when that directory is missing. Going through the absolute file matters for a bare relative name like "out.json": its plain parent is null, but the absolute parent is the working directory. On the default path the directory is an ancestor of the apk, so it already exists and nothing new happens. If `mkdirs` fails, the following `createNewFile` still throws and takes the existing catch, which prints the trace and exits with status 1. The comment that says the output goes two directories above the apk now applies only when `-o` is absent, so it needs that qualifier.

Examples: with `-i /home/u/app/build/x.apk` alone, the file lands at /home/u/app/ClassNames.json both now and afterwards. With `-i /home/u/app/build/x.apk -o /tmp/report/classes.json`, the parser today rejects `-o` as an unrecognized option, prints the help text and exits with 1. Afterwards the JSON is written to /tmp/report/classes.json, and /tmp/report is created first if needed. The JSON content and key names do not change either way.

A test should cover three things. Running with `-o` pointing into a missing temporary subdirectory should create that file with the four keys. Running with only `-i` should still produce `ClassNames.json` two levels above the apk. The help text printed on a missing `-i` now also lists the new option, which is the only other change a user would see.

@@ -68,6 +68,11 @@
         input.setRequired(true);
         options.addOption(input);
 
+        // Optional; without it the JSON file is placed relative to the apk as before.
+        Option output = new Option("o", "output", true, "output json file path");
+        output.setRequired(false);
+        options.addOption(output);
+
 
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
@@ -153,22 +158,32 @@
 
 
 
-        File file = new File(inputFilePath);
-        String absolutePath = file.getAbsolutePath();
-        String[] slice = absolutePath.split("/");
-
-        // The output goes two directories above the apk file.
-        String outputDirectory = "";
-        // Index 0 is the empty piece before the leading slash, and the last two pieces are
-        // dropped; for example, /home/u/app/build/x.apk splits into six pieces, and i runs from 1
-        // to 3, giving /home/u/app.
-        for(int i = 1; i < slice.length-2; i++){
-            outputDirectory += "/"+slice[i];
+        String outputFilePath = cmd.getOptionValue("output");
+
+        if(outputFilePath == null){
+            File file = new File(inputFilePath);
+            String absolutePath = file.getAbsolutePath();
+            String[] slice = absolutePath.split("/");
+
+            // Without -o, the output goes two directories above the apk file.
+            String outputDirectory = "";
+            // Index 0 is the empty piece before the leading slash, and the last two pieces are
+            // dropped; for example, /home/u/app/build/x.apk splits into six pieces, and i runs from 1
+            // to 3, giving /home/u/app.
+            for(int i = 1; i < slice.length-2; i++){
+                outputDirectory += "/"+slice[i];
+            }
+            outputFilePath = outputDirectory+"/ClassNames.json";
         }
 
 
         try {
-            File file2 = new File(outputDirectory+"/ClassNames.json");
+            File file2 = new File(outputFilePath);
+            // A path given with -o may point into a directory that does not exist yet.
+            File parentDirectory = file2.getAbsoluteFile().getParentFile();
+            if(parentDirectory != null && !parentDirectory.exists()){
+                parentDirectory.mkdirs();
+            }
             // createNewFile leaves an existing file in place, and the FileWriter then replaces its
             // contents.
             file2.createNewFile();
